The delete tests cover the two Android delete paths unevenly. Only one mixed list runs at the old SDK level, and that test then forces the level to 35 whatever it was before. A lone private video is checked only for the absence of a consent request, not for actually being deleted, and no shared video in a playlist is ever deleted. Please make it easy to run a delete case at a chosen SDK level and put the earlier level back afterwards. Cover private and shared videos on both paths, including the file, the row and the playlist link.

The delete tests exist to show two behaviours: on newer levels a shared video needs consent and a `PendingIntent` comes back, while on SDK 28 the media store deletes directly and the result is null. The first is checked with several lists, the second with exactly one, the mix of `shared`, `kept` and `secret`. A regression that only hits a private-only list on the old path would pass unnoticed.

Part of the reason is how awkward it is to reach the old path. The test writes `SDK_INT` by reflection, opens a try block, makes the call, and writes the field again in a finally block. Every further case at another level would need the same lines, so the natural thing has been to put everything in one list. What is missing is a small option: run this block at that level.

The restoring step has its own weakness. It writes 35, a literal, and never reads what was there. If the tests run at a default of 34, the present finally block leaves the field at 35, and whatever follows in the same sandbox sees a level nobody asked for. With a helper that reads the field first, the same run goes from 34 to 28 and back to 34. At a default of 35 nothing changes, which is why the literal looks harmless today.

So I want `atSdk(level) { ... }` as a private member of the test class. It remembers `Build.VERSION.SDK_INT`, sets the requested level, returns the block's result, and restores the remembered value in a finally, so a throwing block cannot leak its level either. I considered the runner's own per-test SDK configuration, but that would boot a different platform for a whole test. The existing approach changes just the number the code reads, and it lets one test compare both paths on the same video, which is precisely what I need.

One detail matters when using it: `await()` has to be inside the block. The delete call returns LiveData, and the work behind it probably runs only once it is observed and the looper is idled. If the block returned the LiveData and the test awaited it outside, the level could already be back to the default when it is read. The present try block wraps the whole call including `await()`, and I keep it that way.

The second gap is in what gets checked. For video 50 the test looks at the file, the row and the playlist link. For video 51, the private-only list, it asserts only that the result is null. Take an implementation that returns null for such a list and deletes nothing: under the present lines the statement for 51 passes. Once the video is held in a variable and checked afterwards, the same implementation fails on its file, which still exists.

The three checks belong together, so I put them in `assertDeleted`. The playlist name defaults to P plus the id, because that is the name the `private` helper gives, and a shared video passes its own name. The file check carries the title in its message, which helps once several videos go through the same helper. No present check is lost: videos 50 and 52 still have file, row and link examined, and the shared video in the SDK 28 test gains a link check on top of its file and row.

For that link check the shared video needs a playlist, and `stored` does not give it one. I add an optional `playList` parameter, null by default, so calls such as `stored("alpha")` build the same row as before with no playlist. I prefer this to linking every stored video, because that would quietly change the set-up of tests that have nothing to do with playlists. Inside the helper the link is made the same way `private` already does it, through `lists.insert` and `PlayListVideo`.

With those pieces, the clearest new case is one shared video taken through both paths. At the default level the call returns a `PendingIntent`, and the file, the row and the link must all still be there, since asking for consent is not deleting. The same call at SDK 28 returns null and `assertDeleted` must hold. Because it is the same video, the test shows that the level alone makes the difference.

The other new case is about the boundary. The old path is described as the one before Android 11, so 29 is the last level on that side and 30 the first on the other. Private videos should not care which side they are on, so I run a private-only list at 28, 29 and 30. At level 28 the id is 128, its playlist is P128, the result must be null and file, row and link must be gone; level 30 does the same with id 130. The message names the level, because otherwise a failure in the loop would not say where it happened. I leave shared videos at 29 alone: that release has its own storage rules, and what the data source should do there is not something these tests state.

Some of this rests on the data source itself and needs confirming when the tests run. I expect the direct path to drop a shared video's playlist link as it does a private one's, since both probably go through the same clean-up, and I expect the shared file to survive the consent request. If either turns out false, the test has found something worth looking at rather than something to relax.

The remaining work is small. The header comment says the delete tests compare the default level with SDK 28, which stops being the whole truth once 29 and 30 appear, so it should speak of older levels and mention the two helpers. The comment about putting the level back to 35 goes away with the literal. Video 77, which has no media store entry, keeps its place in the mixed list and its check that the row stays. No new imports are needed, since `Build` and `ReflectionHelpers` are already in use.

@@ -3,8 +3,8 @@
  * preference store. Calls that return LiveData are resolved with `await`, which observes and then
  * runs the main looper. `video` builds rows whose path, folder and content URI all come from the
  * id, folder and title. The helpers `stored` and `private` create a media-store-backed video and a
- * private video in its own playlist. The delete tests compare the default SDK level with SDK 28 to
- * show both delete paths.
+ * private video in its own playlist. The delete tests compare the default SDK level with older
+ * ones, set through `atSdk`, to show both delete paths. `assertDeleted` checks all that must go.
  */
 package app.video.datasource
 
@@ -56,6 +56,20 @@
     private val dao = VideoDataSource.getDatabaseOf(ds).videoDao()
     private val lists = VideoDataSource.getDatabaseOf(ds).playListDao()
 
+    /**
+     * Runs the block with SDK_INT set to the level, then puts the earlier level back, even when
+     * the block throws. Await LiveData inside the block, so that its work sees the level too.
+     */
+    private fun <T> atSdk(level: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun playListsAreCreatedOnceByNameAndLoseRemovedVideos() {
         // The first add returns no error. A second add with the same name returns
@@ -104,11 +118,13 @@
 
     /**
      * The id comes from VideoScreens.video, and the file lives under the cache's Movies folder, so
-     * renaming can move a real file.
-     */
-    private fun stored(title: String) = video(VideoScreens.video(title), "").apply {
+     * renaming can move a real file. Given a playList name, the video is also linked to a new
+     * playlist of that name.
+     */
+    private fun stored(title: String, playList: String? = null) = video(VideoScreens.video(title), "").apply {
         path = RuntimeEnvironment.getApplication().cacheDir.path + "/Movies/$title.mp4"
         folderPath = File(path).parent!!; dao.insertVideo(this)
+        playList?.let { lists.addVideo(PlayListVideo(lists.insert(model.PlayList(it, 0)), id)) }
     }
 
     /**
@@ -118,6 +134,16 @@
     private fun private(id: Long) = video(id, "/p").apply {
         path = File.createTempFile("private", ".mp4").path; isPrivateVideo = true; dao.insertVideo(this)
         lists.addVideo(PlayListVideo(lists.insert(model.PlayList("P$id", 0)), id))
+    }
+
+    /**
+     * A deleted video leaves no file, no row and no playlist link. The default playlist name is
+     * the one that `private` gives.
+     */
+    private fun assertDeleted(video: Video, playList: String = "P${video.id}") {
+        assertFalse("file of ${video.title} is still there", File(video.path).exists())
+        assertNull(dao.getVideoById(video.id))
+        assertTrue(lists.getVideos(lists.getPlayListByName(playList).id).isEmpty())
     }
 
     @Test
@@ -146,11 +172,11 @@
         // In a mixed list, the private video is deleted at once while the shared one still waits
         // for consent.
         assertTrue(ds.deleteVideos(listOf(shared, secret)).await() is PendingIntent)
-        assertFalse(File(secret.path).exists())
-        assertNull(dao.getVideoById(50))
-        assertTrue(lists.getVideos(lists.getPlayListByName("P50").id).isEmpty())
-        // A list of only private videos needs no consent, so the result is null.
-        assertNull(ds.deleteVideos(listOf(private(51))).await())
+        assertDeleted(secret)
+        // A list of only private videos needs no consent, so the result is null and they are gone.
+        val alone = private(51)
+        assertNull(ds.deleteVideos(listOf(alone)).await())
+        assertDeleted(alone)
         // The shared video's row stays until consent is given.
         assertNotNull(dao.getVideoById(shared.id))
     }
@@ -158,23 +184,40 @@
     @Test
     fun beforeAndroid11DeleteRemovesOnlyWhatTheMediaStoreLetGo() {
         VideoScreens.start()
-        val shared = stored("alpha")
+        val shared = stored("alpha", "Legacy")
         val kept = video(77, "/gone").also(dao::insertVideo)
         val secret = private(52)
-        // SDK 28 takes the older path, where the media store deletes directly. The finally block
-        // puts the level back to 35 so other tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            assertNull(ds.deleteVideos(listOf(shared, kept, secret)).await())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        assertFalse(File(shared.path).exists() || File(secret.path).exists())
-        assertNull(dao.getVideoById(shared.id) ?: dao.getVideoById(52))
+        // SDK 28 takes the older path, where the media store deletes directly.
+        assertNull(atSdk(28) { ds.deleteVideos(listOf(shared, kept, secret)).await() })
+        assertDeleted(shared, "Legacy")
+        assertDeleted(secret)
         // Video 77 has no media store entry, so its row is kept while the deleted videos' rows are
         // gone.
         assertNotNull(dao.getVideoById(77))
-        assertTrue(lists.getVideos(lists.getPlayListByName("P52").id).isEmpty())
+    }
+
+    @Test
+    fun sharedVideoStaysWholeUntilConsentButGoesAtOnceOnTheOlderPath() {
+        VideoScreens.start()
+        val shared = stored("alpha", "Waiting")
+        assertTrue(ds.deleteVideos(listOf(shared)).await() is PendingIntent)
+        // Asking for consent touches nothing: the file, the row and the playlist link all stay.
+        assertTrue(File(shared.path).exists())
+        assertNotNull(dao.getVideoById(shared.id))
+        assertFalse(lists.getVideos(lists.getPlayListByName("Waiting").id).isEmpty())
+        assertNull(atSdk(28) { ds.deleteVideos(listOf(shared)).await() })
+        assertDeleted(shared, "Waiting")
+    }
+
+    @Test
+    fun privateVideosNeedNoConsentOnEitherSideOfAndroid11() {
+        VideoScreens.start()
+        // SDK 29 is the last level before Android 11 and SDK 30 is Android 11 itself.
+        listOf(28, 29, 30).forEach { level ->
+            val secret = private(100L + level)
+            assertNull("consent asked at SDK $level", atSdk(level) { ds.deleteVideos(listOf(secret)).await() })
+            assertDeleted(secret)
+        }
     }
 
     @Test
